In the weight count dialog, an entry that gives no usable quantity simply vanishes: the field empties and nothing tells the person that the label or number was not counted. With several items on the scale it is easy to miss and end up with a short total. A refused entry should stay in the field, clearly marked as not counted, so it can be corrected or scanned again.

Today add asks revisionWeightScanQty for a quantity, keeps it only when it is greater than 0.0, and then sets input to an empty string whatever happened. The only difference between an accepted and a refused entry is therefore whether scans grew, which somebody working through a pile of labels will not necessarily check. The camera callback goes through the same add, so a label that cannot be read as a weight closes the scanner and leaves an empty field, just as a good one does.

I want add to remember the outcome. A rejected flag beside input is enough: a positive quantity goes into scans and empties the field as now, while anything else leaves the text in the field and raises the flag. The field takes isError from it, and a short line below the field says that no quantity was recognised and the entry is not counted. Colour alone is easy to overlook, hence the line. I prefer this to a toast, which disappears on its own and does not give the text back. The button captions come from RevisionWeightCountOverlayLabels, which lives elsewhere, so I write this one sentence in place, in Bulgarian, probably the language of the rest of the screen.

Take 0 typed and submitted. It probably parses to 0.0, which fails the greater-than-zero check either way. Under the present lines scans is unchanged and the field goes blank. Under the new ones scans is equally unchanged, but the field still holds 0, is marked as an error and has the message under it. If the person then changes it to 0.5, the first keystroke drops the mark, and submitting should add 0.5 and empty the field as before.

Two cases need care. Pressing the keyboard's Done on an empty field should not produce a complaint, so blank text never raises the flag and the field just ends up empty, as it does now. A refused scan puts the scanned code into the field, replacing anything half typed there; that text is already lost today when a scan comes back, so nothing further is given up, and seeing the code helps tell a wrong label from a misread one. A cancelled scan has null contents and never reaches add, so it neither sets nor clears the mark. Any later accepted entry, typed or scanned, resets the flag.

The rule for what counts does not move, so scans receives exactly the values it receives now. A test should submit a zero and check that no row appears, the text remains and the message is displayed, then edit the text and see the message go. It should also cover an accepted entry emptying the field, a blank submission showing no message, and a good scan after a refused one clearing the mark.

@@ -56,12 +56,17 @@
     // recomposes the rows and the total.
     val scans = remember { mutableStateListOf<Double>() }
     var input by remember { mutableStateOf("") }
+    // True while the field holds an entry that was refused. Typing or an accepted entry resets it.
+    var rejected by remember { mutableStateOf(false) }
     fun add(code: String) {
-        // Entries that cannot be parsed, and zero or negative values, are dropped without notice.
-        revisionWeightScanQty(item, code)?.takeIf { it > 0.0 }?.let { scans.add(it) }
-        // The field clears whether or not the entry was accepted, so a rejected entry must be
-        // typed again.
-        input = ""
+        // Entries that cannot be parsed, and zero or negative values, are not counted.
+        val qty = revisionWeightScanQty(item, code)?.takeIf { it > 0.0 }
+        if (qty != null) scans.add(qty)
+        // Submitting an empty field is not worth an error.
+        val refused = qty == null && code.isNotBlank()
+        rejected = refused
+        // A refused entry, typed or scanned, stays in the field so that it can be corrected.
+        input = if (refused) code else ""
     }
     // A cancelled scan has null contents and adds nothing. Scanned text goes through the same add
     // as typed text.
@@ -74,11 +79,24 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The field is submitted only by the keyboard's Done action.
                     OutlinedTextField(
-                        input, { input = it }, Modifier.weight(1f), singleLine = true,
+                        input,
+                        {
+                            input = it
+                            rejected = false
+                        },
+                        Modifier.weight(1f), singleLine = true,
+                        isError = rejected,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { add(input) }),
                     )
                     IconButton(onClick = { camera.launch(barcodeCameraScanOptions()) }, content = RevisionWeightCountOverlayLabels.cameraIcon)
+                }
+                if (rejected) {
+                    Text(
+                        "Няма разпознато количество – записът не е добавен",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 // The height is capped at 280dp, so long lists scroll inside the dialog.
                 LazyColumn(Modifier.heightIn(max = 280.dp)) {
